After the album screen is recreated (rotation or the process being restored), back presses no longer reach the album tabs. Instead of stepping back inside the current tab, the activity probably just closes. Back handling should keep working for restored tabs just as it does for freshly created ones.

The adapter remembers each tab's fragment in the `fragments` map, but only inside `getItem`. `canGoBack` and `goBack` then look the position up in that map and delegate to the fragment if it implements `IBackListener`. That works the first time the screen is built. `FragmentPagerAdapter` does not always call `getItem`, though. When the activity is recreated, the `FragmentManager` restores the old fragments itself. The pager's `instantiateItem` finds them by tag and returns them without ever asking `getItem`. The new adapter instance starts with an empty map, so it never learns about them.

Take the user on the lock tab (position 1) inside a sub-view who rotates the device and presses back. The activity asks `canGoBack(1)`. Today `fragments.get(1)` is null, so the answer is false and the press is not handed to the fragment. The activity probably treats that as leaving the screen. After the fix, the restored fragment is in the map, so `canGoBack(1)` asks the fragment and `goBack(1)` reaches its `onBackPressed`.

The natural place to record the fragment is `instantiateItem`. Every page the pager shows passes through it, whether the fragment was just built by `getItem` or restored by the manager. I override it, call super, and store whatever fragment comes back under its position. The stored instance is then always the one actually on screen. When `getItem` did run, it returns the same object it already cached, so the second put changes nothing. Making `getItem` search the `FragmentManager` would not help, because `getItem` is never called for restored pages.

Only the import of `ViewGroup` is needed besides the override. The comment on `canGoBack` mentions pages "requested through getItem", which would no longer be accurate, so it needs rewording to refer to pages the pager has instantiated. A test should recreate the activity with a tab open and check that `canGoBack` on the current position delegates to the restored fragment instead of returning false. It should also check that a first launch still behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvolin.car.camera.R;
@@ -89,7 +90,22 @@
 
 
     /**
-     * Returns false if the page was never requested through getItem or its fragment doesn't
+     * When the activity is recreated, the FragmentManager restores the old fragments and the
+     * pager reuses them without calling getItem, so the cache is refreshed here with the
+     * instance that is actually shown for the position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns false if the page was never instantiated by the pager or its fragment doesn't
      * implement IBackListener.
      */
     public boolean canGoBack(int position) {
